A multi-line Start/End value in a meetings file is cut short when its text contains the word End, and crashes the reader when the closing line is, say, "Endnote" or is missing at end of file. The whole text up to the closing line should be kept, and a missing End reported.

When processMeetings meets a line starting with Start, it collects lines until one that starts with End, then hands the block to parseKeyValueStringMultipleLines. That parser splits the whole block on whitespace and scans for the first token equal to End. So the reader and the parser disagree about where the block ends. A content line such as "meet at End hall" stops the parser early, and the rest of the text is silently dropped. A closing line such as "Endnote" satisfies the reader's startsWith check, but no token equals End. The while loop then runs off the array and throws an ArrayIndexOutOfBoundsException. That happens outside the try in processMeetings, so the user gets a bare stack trace. If the file ends before any End line, s is null and the reader appends the text "null". That hits the same crash.

I am making the parser trust the reader's framing. The last line of the block it receives is always the End line. Every token in the lines before it belongs to the key or the value, and the key is still the second token. I could tighten the reader to require an exact "End" line instead, but that would stop accepting closing lines the reader takes today. Letting the parser follow the reader changes nothing for well-formed input. For the missing End case, the reader now logs an error and exits, the same way the existing parse-error path in processMeetings does.

Some examples. "Start Notes\nroom A\nEnd\n" gives ["Notes", " room A"] before and after, including the leading space. "Start Notes\nmeet at End hall\nEnd\n" now gives " meet at End hall" instead of " meet at". "Start Notes\nsee X\nEndnote\n" now gives " see X" instead of crashing. A block with fewer than two tokens before the End line still returns null, which leads to the usual parse error.

Tests should cover the plain block, End appearing inside the text, a closing line with a suffix, and EOF with no End line.

@@ -116,28 +116,29 @@
 
 	/**
 	 * Turns a Start/End block into a key and value: the token after Start is the key, and the
-	 * following tokens up to End are the value, each with a space before it. Example: "Start
+	 * following tokens up to the closing End line are the value, each with a space before it. Example: "Start
 	 * Notes\nroom A\nEnd\n" gives ["Notes", " room A"], so the value keeps a leading space.
 	 */
 	private String[] parseKeyValueStringMultipleLines(String s)
 	{
-        String[] lines = s.split("\\s+");
+        String[] lines = s.split("\n");
         String[] pair = new String[2];
 
-        if(lines.length < 2)
+        // The last line is the End line; the tokens of every line before it form the key and
+        // value, so a word End inside the text is kept.
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < lines.length - 1; i++)
+            body.append(lines[i] + "\n");
+        String[] tokens = body.toString().split("\\s+");
+
+        if(tokens.length < 2)
             return null;
 
         StringBuffer sb = new StringBuffer();
-        pair[0] = lines[1];
-        int i=2;
-
-        // The input must hold a token exactly equal to End after the key; the loop has no other
-        // stop.
-        while(!lines[i].equals("End"))
-        {
-            sb.append(" " + lines[i]);
-            i++;
-        }
+        pair[0] = tokens[1];
+
+        for (int i = 2; i < tokens.length; i++)
+            sb.append(" " + tokens[i]);
         
         pair[1] = sb.toString();
 
@@ -253,6 +254,11 @@
 					{
 						lines.append(s + "\n");
 						s = inReader.readLine();
+					}
+					if (s == null)
+					{
+						logger.log(Level.ERROR, "Parse error: no End line for block: " + lines);
+						System.exit(0);
 					}
 					// Dont forget to add the end line.
 					lines.append(s + "\n");
